The live messages on this form are hard to maintain. updateValidationMessages mixes two jobs in one long body: deciding which warning applies and putting it on screen. The steps for setting text and colour are spelled out five times, so any change to how a message looks must be repeated in each branch. The format rule is also compiled again each time it is checked, which can happen on every keystroke. Please separate choosing a message from displaying it, and prepare the format rule only once. Users must see the same texts, colours and hidden or visible states as today.

updateValidationMessages does two different things in one body. It decides which message belongs under nameField and which belongs under emailField, and it also performs every view call needed to display the result. The decision is small: an emptiness check per field, an equality check per field and one format check. The display code around it is much longer, so the rules are hard to pick out.

The repetition is concrete. Three branches write to errorView and two write to hintView, and each of the five fetches a string, assigns the text, resolves a colour and calls setTextColor. Only the string resource, the colour resource and the target view differ between them. If someone wants to change how a message is shown, they have to make the same change five times, and a missed branch would only show up for one particular kind of input.

The local names make this worse. The variable passwordView holds nameField, not passwordField, and a comment is needed to say so. The variable ref means view_color in the first block and primary_accent in the second, so the same line resolving a colour from ref gives opposite meanings in the two halves. I want each message to state its colour directly beside its text.

The format rule has a separate cost. Pattern.compile sits inside the else-if condition, so the expression is compiled whenever nameField is non-empty and differs from passwordField. ValidationTextWatcher calls updateValidationMessages, so this probably happens on most keystrokes in any of the three fields. The expression is a constant, which means all of that repeated compilation produces the same Pattern.

My approach is to represent a message as a small value, FieldMessage, holding a text resource id and a colour resource id. One function picks the message for nameField, another picks it for emailField, and a third puts a message on a given view. A null message means that there is nothing to say, and the view is hidden. updateValidationMessages then only reads the three texts and connects these parts.

A smaller alternative would be a helper that takes the view, the string id and the colour id, called from the existing branches. That removes the repeated lines, but it leaves the visibility handling and the rules interleaved in the same method. Returning a value from the rule functions goes one step further, because a branch can then no longer touch a view at all. I also considered a separate validator class, but the rules refer to the resources of this one form, so private members of the fragment are enough.

The compiled Pattern belongs in a private companion object as PASSWORD_FORMAT. Pattern is immutable and every check still creates its own Matcher, so sharing it between fragment instances is safe. The expression itself must be carried over character for character, including the escaped quote, the escaped dollar signs and the length bound of 8 to 20. Changing which passwords count as acceptable is not part of this work.

As a first example, take "oldpass" in passwordField, "abc12345" in nameField and nothing in emailField. At present the equality test fails, the expression is compiled, the match fails for lack of a special character, and errorView becomes visible with warn_password_format in view_color, while hintView is set to GONE. With the new structure, nameFieldMessage returns a FieldMessage with warn_password_format and view_color, and emailFieldMessage returns null. The screen is the same, and no Pattern is compiled during the call once the class is initialised.

As a second example, keep "oldpass" and put "abc123!x" in both nameField and emailField. That text has eight characters with a letter, a digit and a special character, so today errorView shows warn_safe_password in primary_accent. hintView shows warn_email_password, also in primary_accent. The new functions return exactly those two pairs. If emailField holds "abc123!" instead, the pair for hintView is warn_not_match_email_password with view_color, both before and after.

The order of the checks matters and has to survive. Emptiness comes first, so an empty nameField hides errorView even when passwordField is empty too and the two texts are equal. Equality with passwordField comes next, so a well-formed text that repeats it still gets warn_not_same_name_password and not the success message. A when expression evaluates its branches from top to bottom, which keeps that priority and lets the existing comment about the order stay true. For emailField, an empty nameField with a non-empty emailField still counts as a mismatch.

There is one detail about which instance does the work. updateValidationMessages receives a fragment parameter, and today it uses that fragment for the binding, the strings and the context. I therefore call renderFieldMessage on the passed fragment, so getString and requireContext still resolve against it. The watcher passes the same fragment it calls the method on, but the signature allows a different one, and I do not want to change that quietly.

The public surface stays as it is. updateValidationMessages keeps its name, its parameter and its lack of a result, so ValidationTextWatcher needs no change, and code that creates the fragment with LoginViewModel() is unaffected because the constructor is untouched. The new members are private. renderFieldMessage takes a TextView, which needs an import; errorView and hintView are probably declared as that type or a subclass of it, since the current code assigns a String to text and calls setTextColor on both.

I read each field's text once at the top instead of calling toString in every condition. Both messages are then computed from the same three strings, and the two rule functions depend on nothing but their arguments and constants. The comments need to follow: the overview at the top of the file should say which function picks a message and which one displays it, and the explanation of the format rule should move together with the Pattern.

A test should go through updateValidationMessages, because that is the contract the watcher relies on. It should pin the visibility, text and colour of errorView for an empty nameField, a text equal to passwordField, "abc12345" and "abc123!x". For hintView it should cover an empty emailField, a match and a mismatch. Clearing a field after a warning has been shown is also worth a case, since the view must go back to GONE. Lengths of 7, 8, 20 and 21 characters would guard the expression against a slip while it is being moved.

@@ -3,7 +3,8 @@
  * messages under them. onCreateView inflates the binding and hands this fragment to the layout, so
  * it must run before onViewCreated or initViews touch the lateinit binding. onViewCreated attaches
  * a ValidationTextWatcher to each of the three fields. updateValidationMessages rebuilds both
- * message views from the fields' current text. showErrorDialog is the shared way to show a centred
+ * message views from the fields' current text: nameFieldMessage and emailFieldMessage pick the
+ * messages, renderFieldMessage displays them. showErrorDialog is the shared way to show a centred
  * error dialog tied to a given input view.
  */
 package account
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import app.databinding.MemberChangePasswordBinding as BaseLoginFormBinding
 import app.dialog.CommonDialog
 import app.holder.MultiTaskHolder
@@ -29,6 +31,15 @@
 
 class LoginViewModel @SuppressLint("ValidFragment") constructor() :
     BaseFragment() {
+    private companion object {
+        /**
+         * At least one digit, one special character and one letter, 8 to 20 characters.
+         */
+        val PASSWORD_FORMAT: Pattern = Pattern.compile(
+            "^(?=.*\\d)(?=.*[!\"#\$%&'()*+,-./:;<=>?@\\^_'{|}~])(?=.*[a-zA-Z]).{8,20}\$"
+        )
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -37,6 +48,11 @@
      * Stays null until onViewCreated fetches the input method service.
      */
     var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * A message to show under a field: a string resource and the color resource it is drawn in.
+     */
+    private class FieldMessage(val textRes: Int, val colorRes: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +101,19 @@
         dialog.showDialog(true)
     }
 
+    /**
+     * Shows message in target, or hides target entirely when message is null.
+     */
+    private fun renderFieldMessage(target: TextView, message: FieldMessage?) {
+        if (message == null) {
+            target.visibility = View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        target.text = getString(message.textRes)
+        target.setTextColor(ContextCompat.getColor(requireContext(), message.colorRes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,69 +128,53 @@
     }
 
     /**
-     * Takes the fragment as a parameter and reads every view from that fragment's binding. An
-     * empty field hides its message view entirely rather than showing any warning.
+     * Takes the fragment as a parameter and reads every view from that fragment's binding. The
+     * rules live in nameFieldMessage and emailFieldMessage. An empty field hides its message view
+     * entirely rather than showing any warning.
      */
     fun updateValidationMessages(fragment: LoginViewModel) {
         val vb = fragment.binding!!
 
-        // The text checked in this block comes from nameField.
-        val passwordView = vb.nameField
-        val len = passwordView.text.toString().length
-        if (len == 0) {
-            vb.errorView.visibility = View.GONE
-        } else {
-            val ref = R.color.view_color
-            val msg: String
-            vb.errorView.visibility = View.VISIBLE
+        // Each text is read once, so both messages describe the same input.
+        val passwordText = vb.passwordField.text.toString()
+        val nameText = vb.nameField.text.toString()
+        val emailText = vb.emailField.text.toString()
+        fragment.renderFieldMessage(vb.errorView, nameFieldMessage(nameText, passwordText))
+        fragment.renderFieldMessage(vb.hintView, emailFieldMessage(nameText, emailText))
+    }
+
+    /**
+     * Picks the message for errorView, or null when nameField is empty.
+     */
+    private fun nameFieldMessage(nameText: String, passwordText: String): FieldMessage? {
+        return when {
+            nameText.isEmpty() -> null
             // The branches run in order: text equal to passwordField, then the format rule, then
             // the success message. Example: "abc12345" has letters and digits but no special
             // character, so it fails the pattern and shows warn_password_format in view_color.
             // "abc123!x" passes and shows warn_safe_password in primary_accent.
-            if (passwordView.text.toString() == (vb.passwordField.text.toString())) {
-                msg = fragment.getString(R.string.warn_not_same_name_password)
-                vb.errorView.text = msg
-                val color = ContextCompat.getColor(fragment.requireContext(), ref)
-                vb.errorView.setTextColor(color)
-            } else if (!Pattern.compile(
-                    // at least one digit, one special character and one letter, 8 to 20 characters
-                    "^(?=.*\\d)(?=.*[!\"#\$%&'()*+,-./:;<=>?@\\^_'{|}~])(?=.*[a-zA-Z]).{8,20}\$"
-                ).matcher(passwordView.text.toString()).matches()
-            ) {
-                msg = fragment.getString(R.string.warn_password_format)
-                vb.errorView.text = msg
-                val color = ContextCompat.getColor(fragment.requireContext(), ref)
-                vb.errorView.setTextColor(color)
-            } else {
-                msg = fragment.getString(R.string.warn_safe_password)
-                vb.errorView.text = msg
-                val color = ContextCompat.getColor(fragment.requireContext(), R.color.primary_accent)
-                vb.errorView.setTextColor(color)
-            }
+            nameText == passwordText ->
+                FieldMessage(R.string.warn_not_same_name_password, R.color.view_color)
+            !PASSWORD_FORMAT.matcher(nameText).matches() ->
+                FieldMessage(R.string.warn_password_format, R.color.view_color)
+            else ->
+                FieldMessage(R.string.warn_safe_password, R.color.primary_accent)
         }
+    }
 
-        val emailView = vb.emailField
-        val len2 = emailView.text.toString().length
-        if (len2 == 0) {
-            vb.hintView.visibility = View.GONE
-        } else {
-            val ref = R.color.primary_accent
-            val msg: String
-            vb.hintView.visibility = View.VISIBLE
+    /**
+     * Picks the message for hintView, or null when emailField is empty.
+     */
+    private fun emailFieldMessage(nameText: String, emailText: String): FieldMessage? {
+        return when {
+            emailText.isEmpty() -> null
             // Compares nameField's text with emailField's text. An exact match shows
             // warn_email_password in primary_accent, and any other value shows
             // warn_not_match_email_password in view_color.
-            if (passwordView.text.toString() == (emailView.text.toString())) {
-                msg = fragment.getString(R.string.warn_email_password)
-                vb.hintView.text = msg
-                val color = ContextCompat.getColor(fragment.requireContext(), ref)
-                vb.hintView.setTextColor(color)
-            } else {
-                msg = fragment.getString(R.string.warn_not_match_email_password)
-                vb.hintView.text = msg
-                val color = ContextCompat.getColor(fragment.requireContext(), R.color.view_color)
-                vb.hintView.setTextColor(color)
-            }
+            nameText == emailText ->
+                FieldMessage(R.string.warn_email_password, R.color.primary_accent)
+            else ->
+                FieldMessage(R.string.warn_not_match_email_password, R.color.view_color)
         }
     }
 }
